When the job status cannot be read while a step's code is running, the log says only "Error getting job status", with no job or step named and a full stack trace on every status update. If the lookup returns no status at all, the listener throws instead of carrying on. Stop messages do not identify what was stopped either.

Failed lookups, including empty results, should leave the run going on the step status, be traceable to their job execution and step without flooding the log, and show when lookups work again. The stop error text should keep its present wording, followed by the same identification.

Until a stop has been seen, setStatus asks the batch service for the job status each time it is called and compares the answer with STOPPING. That comparison is how a stop request reaches the running code, so a lookup that goes wrong is more than a cosmetic matter: while it lasts, a stop can go unnoticed. The present lines handle this thinly. A BatchServiceException is logged as "Error getting job status" with its stack trace, and the step status read just beforehand is used in its place.

The first weakness is that the message identifies nothing. If several jobs run in the same process, a reader cannot tell from that line which job execution or step lost its status, nor what the listener did about it. Both identifiers are within reach, because the lookup already takes the job execution id from the step execution, and the step execution knows its step name as well. Naming them, along with the status that stands in, makes the line usable on its own.

The second weakness is the empty answer. The comment above the comparison admits that a null from getJobExecutionStatus would throw there, and it does: status is overwritten with null and status.equals then fails with a NullPointerException that leaves setStatus. So a service that throws its own exception is tolerated, while one that returns nothing breaks the caller. Both mean the same thing to this listener, namely that the job status is unknown for now, and they deserve the same treatment.

I handle the empty answer by throwing a BatchServiceException inside the existing try, before status is assigned. The existing catch then deals with both cases, and status still holds the step status when it gets there. The alternative is a separate null check after the try with its own logging, but that gives two paths to keep in step. A null guard on the comparison alone would avoid the exception but hide the fact that the lookup had failed. The remaining assumption is that the step status itself is not null, and the comment there should say so.

Repetition is the third problem. Since the lookup happens on every call before a stop, a service that is down for a while produces one stack trace per status update, probably all alike. I keep a count of failed lookups in a row. The first one logs the message with the trace, and the later ones log only the message, which carries the count and the exception's own text. If the cause changes part way through, the new text still appears, just without its trace. I accept that as the price of a readable log.

A successful lookup ends the row. If the count is above zero at that point, one line says that the job status is available again and how many lookups failed, and the count goes back to zero. That line matters because it bounds the period in which a stop may have been missed. With no earlier failure nothing is logged, so a healthy run reads as before. A later outage starts a new row and gets its own stack trace.

Take job execution 42, step runCode, step status STARTED, and a service that throws "repository unavailable" on three calls and then answers STOPPING. Under the present lines the log has three identical "Error getting job status" entries, each with a trace, followed by "Received the stopping signal". Under the new lines the first entry names job execution 42, step 'runCode', a count of 1 and the step status STARTED, and carries the trace. The next two have counts 2 and 3 and no trace. The fourth call logs the recovery after 3 failed lookups and then the stopping signal for the same job and step.

Now take a null answer for the same step. Today the comparison throws a NullPointerException out of setStatus, although the passed status is already in the holder. Afterwards the call logs "No job status was returned" as the cause, compares STARTED with STOPPING, finds no stop and returns normally. The next call asks the service again, so a real STOPPING is still picked up as soon as it is reported.

The error set on a stopped status has the same lack of identity. It reads "The job execution has been stopped." and I keep that sentence at the front, followed by the job execution and step in parentheses. The task that builds this listener takes its status holder from it, so this text probably surfaces further up; whether anything compares it for full equality still has to be checked. The nested exception keeps its exact text, "STOP Execution", because that is the likelier string for code to recognise a stop by, and the message beside it already carries the details.

I deliberately leave some things alone. A failed lookup does not count as a stop, since aborting a long run over a brief outage would be worse than noticing a stop late. Exceptions other than BatchServiceException still propagate, as they may point to a programming error and not to an unavailable status. The log level also stays at debug, in line with the stopping message in this method, so the new lines are as visible as the old one was.

A test should use a mocked service and step context. It should pin down that a null answer does not throw and sets no error while the step is STARTED, that a thrown BatchServiceException gives the same outcome, and that STOPPING after either one sets the error with both the old sentence and the identifiers. It should also check that a status passed in after the stop gets the error without another lookup. If the logger can be captured, failure, failure, success, failure should yield exactly two stack traces and one recovery line.

@@ -23,6 +23,10 @@
 	boolean _bGenerateLogMessages = DirectiveCodeGeneration.isDebugEnabled();
 	AsyncLanguageService [] _languageServiceHolder = new AsyncLanguageService[] { null };
 	private boolean _bInStopOperation = false;
+	/**
+	 * Number of job status lookups in a row that gave no status; back to 0 once a lookup succeeds.
+	 */
+	private int _nFailedStatusLookups = 0;
 
 	IBatchExecutionService _batchExecutionService = null;
 	
@@ -44,6 +48,11 @@
 	/**
 	 * Set the execution status.  For this reference implementation, if not doing a stop operation, get the current Job
 	 * Instance status and check for STOPPING, if we are stopping, abort the current code execution.
+	 * <p>
+	 * A job status lookup that fails or returns no status does not end the code execution: the step status is
+	 * used for that call, and the job status is looked up again on the next one.
+	 *
+	 * @param execStatus the status to store; once stopped, its error names the job execution and the step
 	 */
 	public void setStatus(ExecutionStatus execStatus)
 	{
@@ -54,16 +63,22 @@
 		if( false == _bInStopOperation )
 		{
 			
-			// The step status is used if the job status lookup throws.
+			// The step status is used if the job status lookup throws or returns nothing.
 			BatchStatus   status = _stepContext.getStepExecution().getStatus();
 			
 			try
 			{
-				status = _batchExecutionService.getJobExecutionStatus(_stepContext.getStepExecution().getJobExecutionId());
+				BatchStatus   jobStatus = _batchExecutionService.getJobExecutionStatus(_stepContext.getStepExecution().getJobExecutionId());
+				if( jobStatus == null )
+				{
+					throw new BatchServiceException("No job status was returned");
+				}
+				status = jobStatus;
+				statusLookupSucceeded();
 			}
 			catch (BatchServiceException e)
 			{
-				DirectiveCodeGeneration.getLogger().debug("Error getting job status", e);
+				statusLookupFailed(status, e);
 			}
 			
 			if( _bGenerateLogMessages )
@@ -71,18 +86,19 @@
 				DirectiveCodeGeneration.getLogger().trace("Status: " + status);
 			}
 			
-			// Assumes a non-null status; a null from getJobExecutionStatus would throw here.
+			// Only the step status is assumed to be non-null; a null job status never gets this far.
 			if( status.equals(BatchStatus.STOPPING) )
 			{
 				_bInStopOperation = true;
-				DirectiveCodeGeneration.getLogger().debug("Received the stopping signal");
+				DirectiveCodeGeneration.getLogger().debug("Received the stopping signal for " + describeExecution());
 			}
 		}
 		
 		if( _bInStopOperation )
 		{
 			// Applied to every status passed in after the stop, not only the first one.
-			execStatus.setError("The job execution has been stopped.", new BatchServiceException("STOP Execution"));
+			execStatus.setError("The job execution has been stopped. (" + describeExecution() + ")",
+				new BatchServiceException("STOP Execution"));
 		}
 	}
 
@@ -105,6 +121,50 @@
 		return Boolean.FALSE;
 	}
  
+	/**
+	 * Log a failed job status lookup. Only the first failure in a row is logged with its stack trace, as
+	 * the lookup is repeated for every status that is set.
+	 * 
+	 * @param stepStatus the step status used in place of the job status
+	 * @param cause the reason the job status is not known
+	 */
+	private void statusLookupFailed(BatchStatus stepStatus, BatchServiceException cause)
+	{
+		_nFailedStatusLookups++;
+		
+		String message = "Error getting job status for " + describeExecution()
+			+ ", failed lookups in a row: " + _nFailedStatusLookups
+			+ ", using step status " + stepStatus;
+		
+		if( _nFailedStatusLookups == 1 )
+		{
+			DirectiveCodeGeneration.getLogger().debug(message, cause);
+		}
+		else
+		{
+			DirectiveCodeGeneration.getLogger().debug(message + ", cause: " + cause);
+		}
+	}
+
+	/**
+	 * End a row of failed job status lookups, if there is one, and log that the status is known again.
+	 */
+	private void statusLookupSucceeded()
+	{
+		if( _nFailedStatusLookups > 0 )
+		{
+			DirectiveCodeGeneration.getLogger().debug("Job status available again for " + describeExecution()
+				+ " after failed lookups: " + _nFailedStatusLookups);
+			_nFailedStatusLookups = 0;
+		}
+	}
+
+	private String describeExecution()
+	{
+		return "job execution " + _stepContext.getStepExecution().getJobExecutionId()
+			+ ", step '" + _stepContext.getStepExecution().getStepName() + "'";
+	}
+
 	public ExecutionStatus[] getStatusHolder()
 	{
 		return _statusHolder;
